Let the cached settings file be saved and discarded through the same object that reads it. Today the handler built for the settings file can only load it, so code that holds this object cannot store fresh settings or get rid of a file that no longer parses.

Saving should report whether it worked, and a failed save must leave the previously cached settings readable. Discarding should also report its result and should count an already missing file as success. What a read returns today, the file's name and its plain JSON content must stay as they are.

The constructor that takes a `components.Holder` fixes kind 7 and stores a `File` named `com.crashlytics.settings.json` as the target. The only operation its comment connects with that file is `readCachedSettings`. An instance of kind 7 therefore knows exactly where the cache lives but can only look at it. Another part of the program probably writes the file today, and that code has to know the same path independently. I want the path to stay in one place, with the operations that depend on it next to each other.

The read side also shows why discarding matters. According to its comment, `readCachedSettings` returns null both when the file is missing and when the JSON is malformed. A caller that gets null cannot tell the two cases apart, and this object gives it no means of removing a broken file. The same bad content is then parsed again on the next read. With a way to discard, the caller can drop the file whenever it gets null, because discarding a missing file is harmless.

Take a directory with no settings file. Under the present code a read returns null, and the object offers nothing to change that. With the new method, saving a `JSONObject` that holds `ttl` with the value 60 writes the text `{"ttl":60}` and returns true, and a following read parses that text. If the file instead holds the truncated text `{"ttl":`, a read returns null both now and afterwards. `clearCachedSettings` then removes the file and returns true, so the next null comes from a missing file and no longer from a parse failure.

The simplest way to save would be to open the settings file itself and write into it. That truncates the old content first, so a full disk or a killed process in the middle of the write would leave exactly the kind of malformed file that the read side rejects. I therefore write to a sibling file with the suffix `.tmp`, sync it, and rename it over the real one. Both files are in the same directory, so on Android's file systems the rename replaces the old file in one step. A reader sees either the old settings or the new ones.

The failure paths follow from that choice. If serialising, opening, writing or syncing throws, the exception is logged under the `FirebaseCrashlytics` tag and the method returns false. `renameTo` does not throw for an ordinary failure but returns false, so I check its result and log that case separately. In both cases the `finally` block deletes the temporary file, and the settings file has not been touched. Returning a `Boolean` fits better than throwing, because a cache that cannot be written should not stop whoever fetched the settings.

Serialisation deserves its own look. On Android, `JSONObject.toString()` can return null when the object holds a value it cannot encode, such as a nested NaN. I convert the text to bytes inside the `try` and before the stream is opened, so this case also ends as a logged failure with a false result. An empty object is not a special case: it is saved as `{}` and is valid JSON for the read side.

I cast `target` to `File` outside the `try` in both new methods. The file's header says that methods which assume one target type throw `ClassCastException` when the instance was built with another, and calling these methods on the wrong kind is a programming mistake. Reporting it as a failed save would hide the mistake. A missing parent directory is different, because it can happen at run time. Opening the temporary file then fails and the save returns false. I do not create the directory, since the holder supplies it and its owner probably prepares it.

For discarding, the result of `File.delete()` alone is misleading, because it is false for a file that never existed. What the caller wants to know is whether the cache is gone, so I return the negation of `exists()` after the attempt. The method also deletes a leftover `.tmp` file, which can remain if the process dies before the `finally` block runs. A small private helper builds that path, so that saving and discarding cannot disagree about the name.

Two limits remain. The temporary name is fixed, so two saves that run at the same time could write into the same `.tmp` file, and the comment asks callers to save from one thread at a time. A unique name for each save would avoid this, but it would let leftovers pile up after crashes, whereas a fixed name is overwritten by the next save. The other limit is the encoding: I write UTF-8, and `common.StreamUtils.readToString` probably decodes UTF-8 too, but that has to be checked before non-ASCII values are relied on.

A test should save an object and read it back, including a non-ASCII string, and then save a second object and confirm that it replaces the first. It should also make a save fail, for instance by placing a non-empty directory at the `.tmp` path, and check that the result is false and the earlier settings still load. For discarding, it should cover a present file, a missing file and a leftover `.tmp` file. The header and the two existing comments about this file also need to mention the new methods, because they would otherwise describe the file as something that is only read.

@@ -5,7 +5,9 @@
  * ClassCastException when the instance was built with another. No state exists besides kind and
  * target, so a caller must build the instance with the kind and target that match the interface
  * method it will call. The menu methods share one pairing: scheduleNextItem posts delayed actions
- * tokened by a menu, and removeMenuCallbacks cancels them by that same token.
+ * tokened by a menu, and removeMenuCallbacks cancels them by that same token. The settings methods
+ * share another: readCachedSettings, writeCachedSettings and clearCachedSettings all work on the
+ * File that a kind 7 instance holds in target.
  */
 package app.dispatch
 
@@ -33,6 +35,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.StringWriter
 import java.util.Collections
@@ -489,7 +492,7 @@
 
     /**
      * Kind 7 stores the settings JSON file inside the directory held in holder.third;
-     * readCachedSettings reads this file.
+     * readCachedSettings, writeCachedSettings and clearCachedSettings work on this file.
      */
     constructor(holder: components.Holder) : this(7, File(holder.third as File, "com.crashlytics.settings.json"))
 
@@ -609,7 +612,8 @@
 
     /**
      * Returns the parsed settings, or null when the file is missing or any exception is thrown,
-     * including malformed JSON. Log levels 3 and 2 are Log.DEBUG and Log.VERBOSE.
+     * including malformed JSON. Log levels 3 and 2 are Log.DEBUG and Log.VERBOSE. A malformed file
+     * stays on disk until writeCachedSettings replaces it or clearCachedSettings removes it.
      */
     fun readCachedSettings(): JSONObject? {
         var fileInputStream: FileInputStream? = null
@@ -639,4 +643,49 @@
         }
         return null;
     }
+
+    /**
+     * Replaces the cached settings and returns true once the new file is in place. On failure the
+     * cause is logged, false is returned and the previous file is left as it was. The temporary
+     * file has a fixed name, so callers must not save from two threads at once.
+     */
+    fun writeCachedSettings(settings: JSONObject): Boolean {
+        val file = target as File
+        val tempFile = settingsTempFile(file)
+        var saved = false
+        try {
+            val content = settings.toString().toByteArray(Charsets.UTF_8)
+            FileOutputStream(tempFile).use { stream ->
+                stream.write(content)
+                // Synced before the rename, so the final name never refers to unwritten data.
+                stream.fd.sync()
+            }
+            // renameTo reports most failures through its result instead of an exception.
+            saved = tempFile.renameTo(file)
+            if (!saved) {
+                Log.e("FirebaseCrashlytics", "Failed to replace settings cache file.", null);
+            }
+        } catch (e: java.lang.Exception) {
+            Log.e("FirebaseCrashlytics", "Failed to cache settings", e);
+        } finally {
+            if (!saved) {
+                tempFile.delete()
+            }
+        }
+        return saved
+    }
+
+    /**
+     * Removes the cached settings together with any temporary file left by an interrupted save.
+     * Returns true when no settings file remains, which includes the case that none existed.
+     */
+    fun clearCachedSettings(): Boolean {
+        val file = target as File
+        settingsTempFile(file).delete()
+        file.delete()
+        return !file.exists()
+    }
+
+    // Lies in the same directory as the settings file, so that the rename can replace it.
+    private fun settingsTempFile(file: File): File = File(file.path + ".tmp")
 }
